The alert message sheet checks the link of every message but ignores the outcome. A tap on a message with an invalid link therefore still reaches the action callback, and the sheet never tells the user that the link is bad. Such a tap should show the user an error text and not reach the callback. Messages with a valid link, or with no link, should behave as they do now.

A sheet without messages also opens with a count of zero and an empty list. It should close at once, without running the dismiss callback, and do the same when the stored messages are missing or of the wrong type.

The clearest fault is in setupUi. It loops over alertMessages, and for every message with a non-empty link it calls DataUtils.checkForScheme and then URLUtil.isValidUrl. The Boolean that isValidUrl returns is never stored or tested, so the loop has no effect on what the user sees. Somebody has already decided what a valid link is here, but nothing acts on the decision.

The second half of the same fault is the adapter lambda, which invokes actionCallback for every message, whatever its link looks like. MainActivity creates this sheet in two places through newInstance, and its callbacks probably open the link. If so, a bad link fails there, outside the sheet. How gracefully it fails depends on that code, and the sheet should not rely on it when it can answer the question itself.

Take a message for which checkForScheme returns "foo:bar". URLUtil.isValidUrl gives false for that string, because it accepts only a fixed set of prefixes such as http, https, file and content. Today the false is dropped while the sheet is being built, and a later tap calls actionCallback with the message. With the check moved to the tap, the same false leads to an error text, and actionCallback is not called. A message whose link is null or empty skips the check today and has to keep reaching actionCallback, since its action cannot depend on a link.

I want the check at the moment of the tap rather than in setupUi. Filtering invalid messages out of the list while the sheet is being built would be shorter, but it would hide the whole alert because of one bad field, and the alert text may matter more than the link. Collecting the invalid messages in a set during setupUi would also work, but that is extra state for a check that is cheap and only matters when somebody taps. So the loop goes away, and its two calls move into a small function that returns the result.

Another option is to leave the tap alone and catch an exception around actionCallback. I reject that because it depends on how the callback fails, and a broad catch could hide unrelated bugs in the caller. Testing the link first uses a rule that this class already contains, and the callback simply never receives a link that the rule refuses.

The limits of isValidUrl deserve care. It looks at prefixes and does not contact anything, so a well-formed link to a dead page still passes and still goes to actionCallback. In the other direction, it refuses schemes such as mailto. checkForScheme probably puts a web scheme in front of links that lack one, so the refused links are probably those that carry some other scheme. It still has to be checked that no alert message deliberately uses such a scheme, because those taps would now show the error.

For the error text I prefer the platform string android.R.string.httpErrorBadUrl, which says that the URL is invalid. It needs no new resource, and it follows the device language, whereas an English literal in the fragment would not. A Toast fits because it needs only a context and does not disturb the layout of the sheet. The sheet stays open after the error, so the user can still act on the other messages or press the dismiss button.

The other gap is the sheet without messages. alertMessages is nullable, and both the count and the list code replace null with zero or an empty list. If the list factory receives an empty ArrayList, the size is 0, getQuantityString is called with 0 for both arguments, and updateList receives no rows. The user then sees an empty sheet that offers only a dismiss button. With the new check, the same empty list makes setupUi call dismiss and return before any view is filled. A list of three messages still passes 3 to getQuantityString twice, exactly as now.

In that empty case I do not run dismissCallback. onDismissAlert runs it when the user presses the button, and here the user has dismissed nothing, so reporting a dismissal would be misleading. This is a difference that a caller passing an empty list can notice, so the comment on the list factory should say it. Throwing from newInstance for an empty list would be stricter, but it would turn a harmless empty sheet into a crash.

Reading the arguments has a related weakness. requireArguments throws when the fragment has no arguments, and the cast to a nullable List throws when the entry is some other type. The cast also cannot verify the element type, so a wrong element would only fail later, when it is used as an AlertMessage. A safe cast to List followed by filterIsInstance turns all of these cases into a shorter or empty list, which the new empty check then handles. The factories put the right type in the bundle, so this is a fallback rather than a path I expect in normal use.

Once the field can no longer be null, the null fallbacks at the count and at updateList have no purpose, and I would rather drop them than leave two ways to express an empty sheet. The header comment says that every action tap goes to actionCallback, which stops being true, so it needs new wording. The comment above the adapter should also describe the handler, which still reads actionCallback at the time of the tap.

Tests should pin down the tap in three cases: an empty link and a valid link each call actionCallback once with the same message, and a link that isValidUrl refuses never calls it and leaves the sheet open. A further test should open the sheet with an empty list and assert that it closes while dismissCallback stays uncalled. Finally, a list that mixes one valid and one invalid link should still show both rows, since only the tap is refused and not the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of alert messages in a bottom sheet. The companion factories put the messages in
  * the arguments bundle and set the callbacks on the instance, and onViewCreated then builds the
- * list from those arguments. The adapter passes each action tap to actionCallback, and the dismiss
- * button runs dismissCallback before closing the sheet. The list factory sets both callbacks,
+ * list from those arguments, or closes the sheet when they hold no messages. An action tap goes to
+ * actionCallback, unless the message has an invalid link, in which case the user sees an error
+ * text instead. The dismiss button runs dismissCallback before closing the sheet. The list factory
+ * sets both callbacks,
  * while the single-message factory sets only the action callback, which also hides the count
  * label.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +31,12 @@
 class AlertMessageBottomSheetFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentAlertMessageBinding
-    private var alertMessages: List<AlertMessage>? = null
+    private var alertMessages: List<AlertMessage> = emptyList()
     /**
-     * The lambda reads actionCallback when a tap happens, not when the adapter is built, so the
-     * value that newInstance assigns later is the one called.
+     * onActionTapped reads actionCallback when a tap happens, not when the adapter is built, so
+     * the value that newInstance assigns later is the one called.
      */
-    private val adapter = AlertMessagesAdapter { message -> actionCallback?.invoke(message) }
+    private val adapter = AlertMessagesAdapter { message -> onActionTapped(message) }
     private var actionCallback: ((AlertMessage) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
@@ -53,22 +56,23 @@
     }
 
     private fun setupUi() {
-        // The list comes back from the Serializable that newInstance stored; a missing entry gives
-        // null, which the count and list code below treat as zero messages.
-        alertMessages = requireArguments().getSerializable(MESSAGES) as List<AlertMessage>?
-        alertMessages?.forEach { alertMessage ->
-            if (alertMessage.link.isNullOrEmpty() == false) {
-                val urlChecked: String = DataUtils.checkForScheme(alertMessage.link)
-                URLUtil.isValidUrl(urlChecked)
-            }
+        // The list comes back from the Serializable that newInstance stored; a missing entry, or
+        // one that is not a list, gives an empty list.
+        val storedMessages = arguments?.getSerializable(MESSAGES) as? List<*>
+        alertMessages = storedMessages?.filterIsInstance<AlertMessage>() ?: emptyList()
+        // Without messages there is nothing to show, so the sheet closes at once. The user has
+        // dismissed nothing, so dismissCallback does not run.
+        if (alertMessages.isEmpty()) {
+            dismiss()
+            return
         }
         ThemeUtils.setTextColor(binding.dismissButton, ColorHelper.getPrimaryColor())
         // The size is passed twice: once to pick the plural form and once as the format argument,
         // so three messages pick the plural form for 3 and show the number 3.
         binding.messagesCount.text = resources.getQuantityString(
             R.plurals.alert_messages_count,
-            alertMessages?.size ?: 0,
-            alertMessages?.size ?: 0
+            alertMessages.size,
+            alertMessages.size
         )
 
         // Only the list factory sets dismissCallback, so a sheet built for a single message shows
@@ -85,11 +89,45 @@
         binding.messagesList.addItemDecoration(dividerItemDecoration)
         binding.messagesList.adapter = adapter
         // Passing true drops any earlier rows and redraws the whole list instead of appending.
-        adapter.updateList(alertMessages ?: emptyList(), true)
+        adapter.updateList(alertMessages, true)
 
         binding.dismissButton.setOnClickListener {
             onDismissAlert()
         }
+    }
+
+    /**
+     * Passes the message on unless its link is invalid. After an error the sheet stays open, so
+     * the user can still reach the other messages and the dismiss button.
+     */
+    private fun onActionTapped(message: AlertMessage) {
+        if (hasUsableLink(message)) {
+            actionCallback?.invoke(message)
+        } else {
+            showInvalidLinkError()
+        }
+    }
+
+    /**
+     * A message without a link counts as usable, because its action cannot depend on one. Any
+     * other link is checked in the form that checkForScheme returns.
+     */
+    private fun hasUsableLink(message: AlertMessage): Boolean {
+        val link = message.link
+        if (link.isNullOrEmpty()) {
+            return true
+        }
+        val urlChecked: String = DataUtils.checkForScheme(link)
+        return URLUtil.isValidUrl(urlChecked)
+    }
+
+    private fun showInvalidLinkError() {
+        // The text comes from the platform, so it follows the language of the device.
+        Toast.makeText(
+            requireContext(),
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun onDismissAlert() {
@@ -103,7 +141,8 @@
         private const val MESSAGES = "messages"
         /**
          * The callbacks live only on this instance and not in the bundle, so only the messages
-         * survive when the system recreates the fragment.
+         * survive when the system recreates the fragment. With an empty list the sheet closes as
+         * soon as it opens, without running dismissCallback.
          */
         fun newInstance(alertMessages: ArrayList<AlertMessage>, actionCallback: (AlertMessage) -> Unit, dismissCallback: () -> Unit): AlertMessageBottomSheetFragment {
             val bundle = Bundle()
